The chapter picker lists a course's finished chapters only in the order the response brings them. In a long course, a reader who wants a chapter near the end has to scroll through everything before it on each visit. Callers should be able to open the picker so that the reader can flip the list by tapping the title bar, with the current direction visible there. Flipping should not load the list again, and the chosen direction should survive the screen being recreated. Screens opened without asking for this must look and behave as they do today.

The response listener takes `response.chapters` and hands it to a new `ChapterAdapter` as it is, so the rows follow the order of `chapter_list`. The request asks for page 1 with a limit of 2000, so a course with many finished chapters arrives as one long list. The reader has no means of changing which end of that list comes first. Whoever wants the last entry has to scroll past all the others.

The cause is that the list exists only inside `onSuccess`. It is a local value there, it goes straight into the adapter, and the activity keeps no reference of its own. Nothing could show the same chapters differently later without asking the server again. So the first step is to keep the loaded list in a field, and to move the code that builds the adapter into a method that can run more than once.

I make this an option on `Param`, next to `onlyExam`, and give it a default of false. `ReportPresenter` builds `Param` with four positional arguments. A new last parameter with a default therefore leaves that call compiling and gives it the same screen as now. Without the option, the title bar gets no click listener, the subtitle is exactly `subCourseName`, and the chapters go to the adapter in the order received.

I could instead let the caller fix the direction once, with a flag that always reverses the list. That would only move the problem, because a reader who wants the first chapter would then scroll the other way. The person looking at the list knows which end matters, so the caller only decides whether switching is offered. The list always starts in the server's order, which is the order readers already know.

Asking the server for another order is also conceivable, but the request shows no parameter for sorting, and I do not want to invent one. The complete page is already in memory, so reversing on the client is enough. I use `asReversed`, which gives a view of the same list and does not copy it. The field keeps the server's order, and the reversed form is derived each time the rows are shown. That way two flips always lead back to the starting order.

`LinearLayoutManager` has a reverse layout mode, which looks like a shortcut. However, it lays items out from the bottom edge upwards, so a short list would sit at the bottom of the screen and a long one would open at its lower end. Here the rows should still start at the top, only with the other end of the list first. Reversing the data gives that directly.

Take a response with the chapters A, B and C, a `subCourseName` of "Algebra", and a caller that enables the option. Today the rows are A, B, C and the subtitle is "Algebra", whatever the reader taps in the title bar's own area. With the change the screen opens with A, B, C and "Algebra ↓". One tap gives C, B, A and "Algebra ↑", and a second tap restores the first state. For a caller that leaves the option out, the rows stay A, B, C and the subtitle stays "Algebra".

The tap can come before the response does. The list field is still null at that point, so the method that shows the rows returns early, while the flag and the arrow change at once. When the response arrives, the listener stores the list and shows it in the direction the arrow already indicates. An empty list needs no special handling, because its reversed view is empty as well.

Recreation needs care. `onCreate` requests the chapters again, so without further work the list would fall back to the server's order. RecyclerView can also restore its scroll position by itself, and that position would then point at a different chapter. I save the flag in `onSaveInstanceState` and read it back before the subtitle is set and the request is made. Saving is safe even when the activity was started without its extra, since the flag has an initial value and does not depend on `param`.

Each flip builds a fresh adapter instead of changing the existing one. `ChapterAdapter` takes its list in the constructor, and I would rather not assume that it offers a way to replace it. Setting a new adapter also makes the RecyclerView lay out from the top again, which is what a reader expects after flipping: the other end of the list comes into view immediately. The cost is one more binding of the visible rows, which is negligible for a single tap.

Selection does not depend on the direction. The click handler reads the `Chapter` from the tag of the clicked view, posts it on the event bus and finishes the screen, and none of this uses a row index. `param.chapterId` still goes to every new adapter, so the current chapter should keep its highlight after a flip. `ChapterAdapter` probably compares ids for that. It is still worth checking that it does not number the rows by position, because such numbers would then run the wrong way for a reversed list.

The listener goes on the whole title bar, since that is a larger target than the subtitle alone. A back button inside the bar should keep working, because a clickable child receives its own taps first. The arrow is the only sign that the bar can be tapped, so it appears only when the option is on. It is a plain character and needs no translation, although a screen reader may describe it poorly. A spoken label could follow later if a caller needs one.

A test should open the screen without the option and check that the subtitle is plain and that the rows follow the response. With the option on, it should check the order and the arrow after one tap and after two taps, and confirm that no further request goes out. It should also cover a tap before the response, a recreation after one tap, and a row click in the reversed list. That click must post the chapter shown in the row, not the one at the same index in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter picker for one course. start packs a Param into the launching Intent, and
  * onCreate reads it back, fills the title bar and requests the finished-chapter list. The response
- * listener builds a ChapterAdapter that highlights param.chapterId. A row click posts the chosen
- * Chapter on the event bus and closes the screen. Param must be set before requestChapters runs,
- * because both the request and the listener read it.
+ * listener keeps the list, and showChapters builds a ChapterAdapter that highlights
+ * param.chapterId. A row click posts the chosen Chapter on the event bus and closes the screen. If
+ * param.orderSwitchable is set, a tap on the title bar reverses the list. Param must be set before
+ * requestChapters runs, because both the request and showChapters read it.
  */
 package com.drarotix.qun.activity.room.report.chapter
 
@@ -27,7 +28,12 @@
 class ChapterActivity : BaseActivity() {
 
     private lateinit var param: Param
+    private lateinit var appTitleBar: AppTitleBar
     private lateinit var recyclerView: RecyclerView
+
+    // The loaded chapters, always in server order; null until the first response arrives.
+    private var chapters: List<Chapter>? = null
+    private var orderReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +43,43 @@
         // uninitialized and no request is made, leaving an empty screen.
         param = intent.getParcelableExtra(INTENT_PARAM_CHAPTER) ?: return
 
-        val appTitleBar = findViewById<AppTitleBar>(R.id.app_title_bar)
+        // Read back before the request, so that a recreated screen keeps the order it had.
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
+        appTitleBar = findViewById(R.id.app_title_bar)
         appTitleBar.titleTop.text = param.courseName
-        appTitleBar.titleBottom.text = param.subCourseName
+        showSubtitle()
+        if (param.orderSwitchable)
+            appTitleBar.setOnClickListener { switchOrder() }
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         requestChapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    /**
+     * Works on the list already loaded, without a new request. Before the first response only the
+     * flag and the arrow change; the response is then shown in the chosen order.
+     */
+    private fun switchOrder() {
+        orderReversed = !orderReversed
+        showSubtitle()
+        showChapters()
+    }
+
+    private fun showSubtitle() {
+        // The arrow is the hint that the order can be switched, so it is left out otherwise.
+        appTitleBar.titleBottom.text = when {
+            !param.orderSwitchable -> param.subCourseName
+            orderReversed -> "${param.subCourseName} $ARROW_REVERSED"
+            else -> "${param.subCourseName} $ARROW_SERVER_ORDER"
+        }
     }
 
     private fun requestChapters() {
@@ -61,24 +96,31 @@
 
     private val requestListener = object : BaseOnApiModelListener<ChapterResponseBean>() {
         override fun onSuccess(response: ChapterResponseBean) {
-            val chapters = response.chapters
+            chapters = response.chapters
+            showChapters()
+        }
+    }
 
-            // The current chapterId is passed so the adapter can highlight the chapter already
-            // chosen.
-            val adapter = ChapterAdapter(this@ChapterActivity, chapters, param.chapterId)
-            // The clicked item carries its Chapter as tag; it is posted and the screen closes
-            adapter.setOnItemClickListener { v ->
-                val chapter = v.tag as Chapter
-                EventBusUtils.post(chapter)
-                finish()
-            }
-            recyclerView.adapter = adapter
+    private fun showChapters() {
+        val loaded = chapters ?: return
+        val ordered = if (orderReversed) loaded.asReversed() else loaded
+
+        // The current chapterId is passed so the adapter can highlight the chapter already
+        // chosen.
+        val adapter = ChapterAdapter(this, ordered, param.chapterId)
+        // The clicked item carries its Chapter as tag; it is posted and the screen closes
+        adapter.setOnItemClickListener { v ->
+            val chapter = v.tag as Chapter
+            EventBusUtils.post(chapter)
+            finish()
         }
+        recyclerView.adapter = adapter
     }
 
     /**
      * Parcelable so it can travel as an Intent extra; onlyExam defaults to false, which leaves the
-     * request unfiltered.
+     * request unfiltered. orderSwitchable defaults to false, which keeps the list in server order
+     * and the title bar without an arrow.
      */
     @Parcelize
     data class Param(
@@ -86,7 +128,8 @@
             val chapterId: Long,
             val courseName: String,
             val subCourseName: String,
-            val onlyExam: Boolean = false
+            val onlyExam: Boolean = false,
+            val orderSwitchable: Boolean = false
     ) : Parcelable
 
     class ChapterResponseBean : ApiResponse() {
@@ -120,6 +163,9 @@
 
     companion object {
         private const val INTENT_PARAM_CHAPTER = "param"
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+        private const val ARROW_SERVER_ORDER = "↓"
+        private const val ARROW_REVERSED = "↑"
 
         /**
          * Stores the Param under INTENT_PARAM_CHAPTER, the same key onCreate reads back.
